The engine parameter bean promises readers null when a value is absent, but that only holds when the key is missing or sent as null. When the server sends an engine parameter as an empty string or as whitespace only (ordinary, non-breaking or full-width spaces), the bean keeps it as is, and the exclusive screen gets a blank, non-null value. "No value" should read the same however it arrives: empty or whitespace-only values should come back as null. Any value with real text must stay exactly as sent, surrounding whitespace included.

The bean holds nine engine parameters as plain strings, and Jackson fills them through setters annotated with the JSON key names. Each setter stores its argument as it is: `this.engine_ml = engine_ml;`, `this.engine_gl = engine_gl;` and so on, with nothing in between. The class comment says a field stays null when its key is missing, "so readers get null, not an empty string". That sentence states the intended contract, which is that an absent value is represented by null and nothing else.

The contract breaks as soon as the key is present but carries no text. A payload such as {"engine_fuel": "", "engine_gl": "  "} today gives `getEngine_fuel()` returning "" and `getEngine_gl()` returning two spaces. The presenter copies each getter straight into a display row, `key1.setValue(engine_paras.getEngine_fuel())` and so on, and does the same with the name and URL. So one screen sees null for some empty parameters and blank strings for others, depending only on how the server spelled "nothing". Any check for a missing value on the reader side would have to test null, empty and blank, and nothing suggests the readers do that. The bean is the natural place to make the representation single.

I am keeping the fix inside the setters. They are the only way Jackson writes into this bean, because the fields are private and the annotations sit on the setters, and the existing comment on `setEngine_fuel` already says the setter annotations decide which key feeds each field. If every setter passes its argument through one private static helper before storing it, the field, the getter and `toString` all agree. Normalising in the getters instead would leave blanks in the stored state. `toString` and Java serialization of the `Serializable` bean would then still carry the blank, so the same object would look different depending on how it is read.

I considered handling this at the mapper level, but the options there do not fit. Jackson's `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` applies to POJO and container targets, not to `String` properties. It would also be a mapper-wide setting that changes other beans parsed by the same mapper. `@JsonSetter` null handling deals with JSON nulls, which already come through as null here. Neither option treats whitespace-only strings as empty. A small helper in this class stays local, needs no new import and is explicit about what it does.

The helper returns null for a null argument, returns null when every character is whitespace, and otherwise returns the argument unchanged. For "whitespace" I test each char with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers spaces, tabs and line breaks, and also counts the full-width ideographic space U+3000. The second additionally catches the non-breaking space U+00A0, which `isWhitespace` deliberately excludes and which shows up easily in text copied from web pages. I am not using `String.trim()` for the test, because it only strips characters up to U+0020 and would miss both of those. I am not using `String.isBlank()` either, because it is not available on older runtimes this UI code may run on, and a plain loop works everywhere.

The helper must not trim values that carry text. The field comment says values "stay exactly as the strings that were sent", with formatting left to the display. Returning " 110kW" as "110kW" would quietly change that policy. The helper only decides whether there is any text at all, and when there is, it returns the very same string instance.

The helper is private and static, its name does not begin with "set" or "get", and it takes a single argument. Jackson's bean introspection ignores static methods, so it does not create a new property and does not clash with the nine existing ones. The JSON keys, the getter names and the Java field layout stay the same, so nothing saved or exchanged changes shape.

Two comments become inaccurate and need mending. The class header should say a field is null when its key is missing, when it is sent as null, or when its value is empty or whitespace-only. The field-level note should say that values carrying text stay exactly as sent, surrounding whitespace included, and that values without any text are stored as null by the setters. The comment in `toString` says an unset field shows as 'null'. That stays true, and now it also describes a field that was sent blank.

Here are two concrete inputs. {"engine_power": "", "engine_cd": "\u3000"} currently yields "" and a one-character full-width space. After the change both getters return null, and `toString` prints engine_power='null' and engine_cd='null', as it already does for a missing key. {"engine_nj": " 250N·m "} currently yields " 250N·m " and still does afterwards, because the value contains non-space characters. The same string is kept, leading and trailing spaces included.

On the reader side, the presenter already receives null for any key the server leaves out, so the display rows presumably cope with null already. This change only widens the set of inputs that produce it. The name and URL setters go through the same helper. A blank `Engine_Para_Url` therefore reaches `setUrl` as null rather than as an empty string, which is probably the safer input for whatever loads that URL. Whether those receivers treat null and empty differently still has to be checked in the presenter, though the existing missing-key path suggests null is expected.

One edge case lies outside the setters. Java deserialization writes the private fields directly and bypasses the setters. An object serialized before this change could still carry a blank value. Any object built after the change was filled through the setters, so it already holds null, and its serialized form round-trips unchanged. I do not think this justifies a custom `readObject`, because the bean is short-lived state passed along with the car detail, not a long-term store.

I am touching all nine setters, not only the seven the presenter uses as key rows, because the promise in the class header covers every field. Leaving `Engine_Para_Name` or `Engine_Para_Url` out would just move the inconsistency to the name and link.

A test should deserialize a payload in which the keys carry "", " ", "\t\n", "\u00A0" and "\u3000", and assert that each getter returns null. It should include one key with "a" and one with " a ", asserting those come back exactly as sent, and one key left out entirely, asserting null. It should also call a setter directly with a blank value to pin the behaviour independently of Jackson, and check that `toString` shows 'null' for a field that was sent blank.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string values from one JSON object as a serializable bean that Jackson fills through
  * the annotated setters, and CarDetailBean keeps it in its Engine_Para field. Unknown keys are
- * skipped. A field stays null when its key is missing, so readers get null, not an empty string.
+ * skipped. A field stays null when its key is missing, when it is sent as null, or when its value
+ * is empty or holds only whitespace, so readers get null, not an empty string.
  */
 package com.melvevo.godcar.b.UI.carInfo.Exclusive;
 
@@ -14,8 +15,9 @@
 public class EngineParaBean implements Serializable {
 
     /**
-     * Values stay exactly as the strings that were sent, with no unit handling or number parsing,
-     * so any formatting is left to whatever displays them.
+     * Values that carry text stay exactly as the strings that were sent, surrounding whitespace
+     * included, with no unit handling or number parsing, so any formatting is left to whatever
+     * displays them. Values without any text are stored as null by the setters.
      */
     private String engine_ml;
     private String engine_disp;
@@ -33,7 +35,7 @@
 
     @JsonProperty("engine_ml")
     public void setEngine_ml(String engine_ml) {
-        this.engine_ml = engine_ml;
+        this.engine_ml = blankToNull(engine_ml);
     }
 
     public String getEngine_disp() {
@@ -42,7 +44,7 @@
 
     @JsonProperty("engine_disp")
     public void setEngine_disp(String engine_disp) {
-        this.engine_disp = engine_disp;
+        this.engine_disp = blankToNull(engine_disp);
     }
 
     public String getEngine_power() {
@@ -51,7 +53,7 @@
 
     @JsonProperty("engine_power")
     public void setEngine_power(String engine_power) {
-        this.engine_power = engine_power;
+        this.engine_power = blankToNull(engine_power);
     }
 
     public String getEngine_cd() {
@@ -60,7 +62,7 @@
 
     @JsonProperty("engine_cd")
     public void setEngine_cd(String engine_cd) {
-        this.engine_cd = engine_cd;
+        this.engine_cd = blankToNull(engine_cd);
     }
 
     public String getEngine_Para_Url() {
@@ -69,7 +71,7 @@
 
     @JsonProperty("Engine_Para_Url")
     public void setEngine_Para_Url(String Engine_Para_Url) {
-        this.Engine_Para_Url = Engine_Para_Url;
+        this.Engine_Para_Url = blankToNull(Engine_Para_Url);
     }
 
     public String getEngine_nj() {
@@ -78,7 +80,7 @@
 
     @JsonProperty("engine_nj")
     public void setEngine_nj(String engine_nj) {
-        this.engine_nj = engine_nj;
+        this.engine_nj = blankToNull(engine_nj);
     }
 
     public String getEngine_fuel() {
@@ -92,7 +94,7 @@
      */
     @JsonProperty("engine_fuel")
     public void setEngine_fuel(String engine_fuel) {
-        this.engine_fuel = engine_fuel;
+        this.engine_fuel = blankToNull(engine_fuel);
     }
 
     public String getEngine_Para_Name() {
@@ -101,7 +103,7 @@
 
     @JsonProperty("Engine_Para_Name")
     public void setEngine_Para_Name(String Engine_Para_Name) {
-        this.Engine_Para_Name = Engine_Para_Name;
+        this.Engine_Para_Name = blankToNull(Engine_Para_Name);
     }
 
     public String getEngine_gl() {
@@ -110,7 +112,25 @@
 
     @JsonProperty("engine_gl")
     public void setEngine_gl(String engine_gl) {
-        this.engine_gl = engine_gl;
+        this.engine_gl = blankToNull(engine_gl);
+    }
+
+    /**
+     * Returns null for a value that carries no text, so that an empty or whitespace-only string
+     * reads the same as a missing key. Non-breaking and full-width spaces count as whitespace.
+     * Any other value is returned unchanged, including its surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
